Long values can be saved to the encrypted storage through the utility class, but the class offers no matching way to read one back; its only keyed read is for strings. Callers should be able to read a stored long as a long, and choose what they get when the key is absent or encrypted storage is unavailable. String reads must keep behaving as they do now, and the class's comments should describe the long read accurately.

The class comment says that string and long reads and writes go through the encrypted preferences, but the read side does not live up to it for longs. getSecureData calls getString on encryptedPrefs and returns a String, and its comment warns that a key stored with saveSecureLong ends in a ClassCastException. So a long can go in through a helper and has no helper to come out of. The way around is to take the preferences object from getEncryptedPreferences and call getLong on it, which leaves each caller to deal with a null object when storage is unavailable. OfflineOperationManager already takes that object for its own purposes.

I want a getSecureLong that follows getSecureData in structure: call initialize, read if encryptedPrefs is there, otherwise give a fallback. The fallback is where the two must differ, because a primitive long has no null. Returning a boxed Long would keep the null convention, but a caller assigning it to a long would crash on unboxing when the key is missing. A fixed value such as -1 could collide with real data. A default supplied by the caller matches how getLong works and covers both the missing key and the unavailable store. Making getSecureData turn longs into text is the other tempting route, but it would change what string callers get, and RequestSigner and MainActivityTask both rely on it for strings.

Take a key last_sync holding 1700000000000. Today getSecureData asks for it as a string, so at best the caller does not get the number, and by the comment it gets an exception. With the new method and a default of 0, the same key gives 1700000000000. A key that was never stored gives 0, and so does any key when encryptedPrefs is null after initialize returns. As with getSecureData, the caller cannot tell those last two cases apart; someone who needs to can ask isEncryptionAvailable.

Whatever initialize throws passes straight through, because I add no catch; that keeps the long read in line with the string read. Reading a string key as a long is still a caller mistake. The general SharedPreferences contract names ClassCastException for it, but the encrypted implementation may hand back the default instead, which still has to be checked against the library version in use. For that reason I would rather have the comment in getSecureData say which method belongs to which kind of key than promise a particular failure. The class comment also needs a correction, since it says that after a failed initialization the other methods do nothing or return null, and the new one returns the caller's default.

A test should save a long and read it back unchanged, including a negative value and one beyond the int range. It should also check that an absent key returns the given default, that the default comes back when initFailed is set and encryptedPrefs is null, and that a string saved with saveSecureData still comes back from getSecureData.

@@ -2,9 +2,9 @@
  * Keeps one process-wide encrypted SharedPreferences, built lazily from an AES-256-GCM master key,
  * and routes string and long reads and writes through it. Every public method calls initialize
  * first. A failure is remembered in initFailed, so later calls skip re-creation and the other
- * methods do nothing or return null; they never fall back to plain storage. migratePlainPrefs
- * copies keys from an older plain preferences file into the encrypted one and then clears them
- * there.
+ * methods do nothing, or return null or the caller's default; they never fall back to plain
+ * storage. migratePlainPrefs copies keys from an older plain preferences file into the encrypted
+ * one and then clears them there.
  */
 package com.example.hxhapp.security;
 
@@ -164,10 +164,27 @@
   public static String getSecureData(Context context, String key) {
     initialize(context);
     if (encryptedPrefs != null) {
-      // Throws ClassCastException if the key was stored with saveSecureLong.
+      // For string values only. A key stored with saveSecureLong must be read with getSecureLong.
       return encryptedPrefs.getString(key, null);
     }
     return null;
+  }
+
+  /**
+   * Retrieve a long value from encrypted storage
+   * Only for keys stored as a long; string values are read with getSecureData
+   * @param context Application context
+   * @param key The key under which the value was stored
+   * @param defaultValue The value to return when there is nothing to read
+   * @return The decrypted value, or defaultValue if not found or encrypted storage is unavailable
+   */
+  public static long getSecureLong(Context context, String key, long defaultValue) {
+    initialize(context);
+    if (encryptedPrefs != null) {
+      return encryptedPrefs.getLong(key, defaultValue);
+    }
+    // A long has no null, so the caller decides what stands for "no value".
+    return defaultValue;
   }
 
   /**
